The day picker always shows a plain formatted date, such as Feb 1, even for the day that is today, so a user scrolling the wheel has no quick way to spot the current day. Callers that want a word like "Today" in place of the date for that one day should be able to supply it when they build the formatter. Formatters built the way they are today, including the swipe-menu listeners in the alarm screen, must keep working exactly as before, and every other day must still show the plain formatted date.

Right now `format` casts the first field to a Calendar and the second to a pattern string. It sets day-of-year on that calendar to the wheel value through `calendarTemp.set(6, value)` and runs a fresh `SimpleDateFormat` in the default locale over the result. Every value goes through the same path, so the current day looks like any other row. Nothing in the class knows what "now" is. That is the gap: the picker cannot tell the user which row is today.

I want an optional label that the caller passes in. When the chosen day falls on the current date, `format` returns that label instead of the formatted date. The label is text the caller already has, probably from string resources, so localising it stays the caller's job. This class has no Context in the formatter role, so it could not look up resources itself anyway.

The class has two roles, and the constructor takes two untyped Objects that mean different things in each. The alarm screen builds listener instances with `DayLabelFormatter(this@AlarmFragment, context)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. The new constructor takes a typed `String` as its third parameter, stored in a new public final field `todayLabel` next to the other two fields. The listener methods never read the label, so listener instances are unaffected whatever they pass.

One alternative is to have the caller compute today's day-of-year and compare it with `value` before it calls in. That misses the point: the wheel library calls `format` itself, and the caller only supplies the formatter. Comparing `value` with today's day-of-year inside `format` is also wrong. The calendar may belong to a different year, and a lenient calendar probably rolls values past the year's end into the next year. Instead I compare after `calendarTemp.set(6, value)` has run, using the calendar's own normalised YEAR and DAY_OF_YEAR. A match then means the same calendar date, whatever year the calendar started in.

The comparison lives in a small private static helper, `isToday`. It builds `Calendar.getInstance(day.getTimeZone())` and checks that YEAR and DAY_OF_YEAR are equal. Using the calendar's own time zone matters. If the picker's calendar is in another zone, "today" should mean the date that is current in that zone, because that is the zone whose dates the wheel shows. The existing code uses the raw field number 6 with a comment. In the new helper I write `Calendar.DAY_OF_YEAR` and `Calendar.YEAR`, since that reads better and Calendar is already imported. No new import is needed.

The order inside `format` matters for side effects. The existing comment says the passed-in calendar is changed and each call moves it. I keep the `set` call first and only return early after it, so the calendar moves on every call, whether or not the label applies. The early return skips the `SimpleDateFormat` construction. That makes the next comment, "A new formatter is made on every call", no longer strictly true, so I reword it to say this happens unless the today label applies. I also add a sentence to the header comment explaining that a formatter may carry such a label. The rest of that comment, about the two roles and the ClassCastException, stays true.

For edge cases, a null label means the old behaviour, and so does the two-argument constructor. An empty label I also treat as no label. Otherwise a caller passing "" by mistake would get a blank row on today's date, which is worse than showing the date. A label is never combined with the date: the row shows either the label or the formatted date. If two wheel positions land on the same calendar date, which only happens if the wheel range spans more than a year, both show the label. That is consistent with what the label means.

Here is a concrete example. The calendar is in 2024, the pattern is MMM d, the locale is English, and the current date is February 1, 2024. Today, a value of 32 gives "Feb 1". With a formatter built with the label "Today", the same value gives "Today", and value 33 still gives "Feb 2". With the two-argument constructor, 32 gives "Feb 1" exactly as now. A second example shows the rollover. Take a calendar in 2023, which has 365 days, and a value of 367. If the calendar is lenient, that probably normalises to January 2, 2024. It shows the label only if January 2, 2024 is the current date, not because 367 happens to match some day number.

A test should pin several things. The two-argument constructor never returns the label. The label comes back for the value that maps to today's day-of-year in the calendar's own year. Neighbouring values still produce the formatted date. An empty label is ignored. The calendar is moved to the requested day even when the label is returned. Such a test has to build its calendar from the current date so that it does not depend on when it runs. A check with a calendar set to a non-default time zone would also confirm that `isToday` compares in that zone.

The listener methods, their casts, and their use of `position` and `direction` as adapter indices stay as they are. Nothing in the swipe-menu path changes. The only new public surface is the three-argument constructor and the `todayLabel` field.

@@ -4,6 +4,9 @@
  * listener, the first is the AlarmFragment and the second a Context, and both listener methods
  * delete one alarm through the view model. An instance built for one role throws
  * ClassCastException if called in the other.
+ *
+ * As a PickerFormatter an instance may also carry a label that is shown instead of the formatted
+ * date when the chosen day is the current day; the two-argument constructor leaves it unset.
  */
 package com.solmevia.clock.ui.fragments;
 
@@ -28,10 +31,18 @@
 public final class DayLabelFormatter implements OnMenuClickListener, OnItemFullOpenListener, PickerFormatter {
     public final Object calendar;
     public final Object template;
+    // Optional text shown instead of the date when the chosen day is the current day; null or
+    // empty keeps the plain date for every value.
+    public final String todayLabel;
 
     public DayLabelFormatter(Object calendar, Object template) {
+        this(calendar, template, null);
+    }
+
+    public DayLabelFormatter(Object calendar, Object template, String todayLabel) {
         this.calendar = calendar;
         this.template = template;
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -44,12 +55,25 @@
         // call moves it. For example, value 32 gives February 1 of that calendar's year, which a
         // pattern such as MMM d formats as Feb 1 in an English locale.
         calendarTemp.set(6, value);
-        // A new formatter is made on every call with the device's default locale, so the labels
-        // follow the current language.
+        // The calendar has already been moved above, so it moves on every call even when the
+        // today label is returned instead of a formatted date.
+        if (todayLabel != null && !todayLabel.isEmpty() && isToday(calendarTemp)) {
+            return todayLabel;
+        }
+        // Unless the today label applies, a new formatter is made on every call with the
+        // device's default locale, so the labels follow the current language.
         SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
         String format = sdf.format(new Date(calendarTemp.getTimeInMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date(calendar.timeInMillis))");
         return format;
+    }
+
+    // Compares in the calendar's own time zone, after the day has been set and normalised, so a
+    // match means the same calendar date as now in that zone.
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance(day.getTimeZone());
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
